The data tests only spot-check single values at one or two ages. Nothing checks that the lookups agree with each other. A product the diary offers for dosing should suit the child's age and have a dose for that age. A product matched to a symptom should suit the age too. Every schedule entry should reach at least one gender. If the data files or the lookups drift apart, a wrong product or an empty dose could reach a user and no test would fail. The Utils conversions also need their fixed points and a second date pinned.

The tests in this class each pin a handful of values from the data files. The dosage test reads the infant product's bands at four ages. The product tests compare index lists at one month and at 14 months. The symptom test reads fever and teething at two ages. The schedule test counts the entries per gender. Each of these is useful, but they all check lookups one at a time. None of them asks whether the lookups are consistent with one another, and that consistency is what the rest of the app depends on.

The clearest example is dosing. findProductIndicesForAge answers "which products suit this age" and findDosableProductIndices answers "which products can be dosed in the diary at this age". The second is almost certainly meant to be a narrowing of the first. A product that can be dosed but does not suit the age would be a data error. The same goes for a product offered for dosing when findDosage finds no band for that age: the diary would then have nothing to show. Today a changed band in a data file could produce either case, and the spot checks would only notice if it hit exactly the values they read. So I want a test that walks a set of ages. At each age it checks that every dosable index also appears among the age-suitable indices, and that findDosage on that product at that age is not null. This probably holds by construction in DataStore, which is exactly why it is worth pinning: a later change to either method must keep them aligned.

For the ages I use the ones the file already trusts: one month, four months, 14 months and seven years, all as multiples of MONTH. I gather them in one array beside MONTH so every cross-check walks the same ages. The existing values give me a sanity check on the new test. At one month the dosable list is empty and the age list is [3], so the subset check holds trivially and the dose loop does not run. At 14 months the dosable list is [0, 1], and the infant product gives "5" at that age, so at least one of those doses is known to be present. At seven years the infant product has no dose, so if index 0 were dosable there, the new test would catch it.

Symptoms get the same treatment. findProductIndicesForSymptom takes the age as well as the symptom, and the test name already says matches go by name and age. So for every symptom in store.getSymptoms() and every probed age, the matched indices should be contained in findProductIndicesForAge at that age. Fever at seven years gives [1, 2] and at 14 months gives [0, 1]. Those must be suitable products at those ages, or the symptom screen would recommend something the age screen forbids.

For the schedule, the existing test knows gender 0 yields 8 entries and gender 1 yields 9, and infers that one entry is for one gender only. The counts alone do not prove that, though. Gender 0 could hold an entry that gender 1 lacks, as long as gender 1 had two of its own. I pin the stronger fact: every entry kept for gender 0 is also kept for gender 1. Since the full array holds 9 entries and gender 1 keeps 9, I also check that every entry of the full array is kept for gender 1. That way no entry is silently dropped for everyone. This relies on filterImmunisations returning the array's own entry objects, which is probably so for a filter. contains will then work even if ImmunisationEntry keeps Object's equals.

I considered building these checks by extending the existing tests with loops. That would blur what each test pins: the current tests are about specific values, and a loop failing inside them would read as "wrong dose at 4 months" when the real fault is a mismatch between two lookups. Separate tests with names that state the invariant make a failure self-explanatory.

To keep the three new tests short I add one private helper. It asserts that one collection contains every element of another, with a message that names the missing element. It takes java.util.Collection<?> for both arguments. I do not know the declared return types of the DataStore methods beyond their being lists, since the file compares them with Arrays.asList and an ArrayList and calls size() on them, and any list fits a Collection<?>. For the dose loop I cast each index back to Integer to index the products array. That matches the indices being boxed Integers, as the Arrays.asList(0, 1) comparisons show. Fully qualified java.util names follow the file's own habit with java.util.HashSet and java.util.Calendar. The only new import is assertTrue.

The failure messages express the age in months, as age / MONTH. Since every probed age is a whole multiple of MONTH, that gives 1, 4, 14 and 84 rather than raw timestamps.

The Utils test reads single values and leaves obvious fixed points unpinned, so I add them there. celsiusToFahrenheit should map 0 to 32, 100 to 212 and -40 to -40. Those are exact under C * 9 / 5 + 32 and immune to rounding at one place. getAgeInMonths should give 12 for "1y" and 14 for "14m", alongside the "6y" and "3m" already there. hmsToTimestamp(3, 1, 1) should be 3 * 3600000 + 60000 + 1000, extending the existing hours-and-minutes check to seconds. A whole day from ymdToTimestamp should equal 24 hours from hmsToTimestamp. That ties the two helpers' units together, the way the existing check ties 12 months to one year. roundDouble(37.54, 1) should round down to 37.5, the counterpart to the existing 37.55 rounding up.

I also add a second date for getDateArray: 31 December 1999 at 23:59:58. Calendar month 11 is December, so the array should read "58", "59", "23", "31", "12", "1999". This catches a two-digit month that the March case, month "03", cannot. The Calendar keeps its milliseconds from getInstance, which does not matter because the array stops at seconds.

Nothing existing is loosened: every current assertion stays as it is. The new checks only add conditions. They share the fresh DataStore from the field initialiser, so they do not depend on test order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v4.a.Utils;
@@ -34,6 +35,9 @@
      */
     private static final long MONTH = Utils.ymdToTimestamp(0, 1, 0);
 
+    /** The ages the cross-checks walk: 1 month, 4 months, 14 months and 7 years. */
+    private static final long[] AGES = {MONTH, 4 * MONTH, 14 * MONTH, 7 * 12 * MONTH};
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataStore store = fresh(context);
 
@@ -42,6 +46,13 @@
         // test.
         org.robolectric.util.ReflectionHelpers.setStaticField(DataStore.class, "instance", null);
         return DataStore.getInstance(context);
+    }
+
+    /** Fails with the message and the missing element unless outer holds every element of inner. */
+    private static void assertContainsAll(String what, java.util.Collection<?> outer, java.util.Collection<?> inner) {
+        for (Object element : inner) {
+            assertTrue(what + " " + element, outer.contains(element));
+        }
     }
 
     @Test
@@ -68,6 +79,21 @@
     }
 
     @Test
+    public void everyDosableProductSuitsTheAgeAndHasADose() {
+        Product[] products = store.getProducts();
+        for (long age : AGES) {
+            // A product the diary can dose must suit the age and have a band that covers it.
+            java.util.Collection<?> dosable = DataStore.findDosableProductIndices(products, age);
+            assertContainsAll("dosable but unsuitable at " + age / MONTH + " months:",
+                    DataStore.findProductIndicesForAge(products, age), dosable);
+            for (Object index : dosable) {
+                assertNotNull("no dose at " + age / MONTH + " months for index " + index,
+                        DataStore.findDosage(products[(Integer) index], age));
+            }
+        }
+    }
+
+    @Test
     public void productsForAnAgeAndDosableProductsDiffer() {
         Product[] products = store.getProducts();
         // at one month only the colic drops suit, and they cannot be dosed in the diary
@@ -89,6 +115,19 @@
     }
 
     @Test
+    public void everySymptomMatchSuitsTheAge() {
+        Product[] products = store.getProducts();
+        for (CPSymptom symptom : store.getSymptoms()) {
+            for (long age : AGES) {
+                // The symptom screen may only offer products that the age screen allows.
+                assertContainsAll("matched but unsuitable at " + age / MONTH + " months:",
+                        DataStore.findProductIndicesForAge(products, age),
+                        DataStore.findProductIndicesForSymptom(age, symptom, products));
+            }
+        }
+    }
+
+    @Test
     public void theScheduleIsFilteredByGenderAndTheProductsOrderedByAge() {
         ImmunisationEntry[] all = store.getImmunisations();
         assertEquals(8, DataStore.filterImmunisations(all, 0).size());
@@ -98,6 +137,17 @@
         assertEquals(7, store.getProductsForTime(7 * 12 * MONTH)[0].id);
         assertEquals(2, store.getProductsForTime(4 * MONTH)[0].id);
         assertEquals(1, store.getProductsForTime(MONTH)[0].id);
+    }
+
+    @Test
+    public void theScheduleForGenderZeroIsPartOfTheScheduleForGenderOne() {
+        ImmunisationEntry[] all = store.getImmunisations();
+        java.util.Collection<?> zero = DataStore.filterImmunisations(all, 0);
+        java.util.Collection<?> one = DataStore.filterImmunisations(all, 1);
+        // The sizes alone allow gender 0 an entry that gender 1 lacks; this rules it out.
+        assertContainsAll("missing for gender 1:", one, zero);
+        // No entry of the full schedule is dropped for everyone.
+        assertContainsAll("not scheduled for gender 1:", one, Arrays.asList(all));
     }
 
     @Test
@@ -115,16 +165,29 @@
     public void datesAgesAndTemperatures() {
         assertEquals(72, Utils.getAgeInMonths("6y"));
         assertEquals(3, Utils.getAgeInMonths("3m"));
+        assertEquals(12, Utils.getAgeInMonths("1y"));
+        assertEquals(14, Utils.getAgeInMonths("14m"));
         assertEquals(4 * 3600000L + 30 * 60000L, Utils.hmsToTimestamp(4, 30, 0));
+        assertEquals(3 * 3600000L + 60000L + 1000L, Utils.hmsToTimestamp(3, 1, 1));
         assertEquals(Utils.ymdToTimestamp(1, 0, 0), Utils.ymdToTimestamp(0, 12, 0));
+        // A day from the date helper is 24 hours from the time helper.
+        assertEquals(Utils.hmsToTimestamp(24, 0, 0), Utils.ymdToTimestamp(0, 0, 1));
         // 38.2 °C is 38.2 * 9 / 5 + 32 = 100.76 °F, rounded to one place as 100.8.
         assertEquals(100.8f, Utils.celsiusToFahrenheit(38.2f, 1), 0.001f);
+        // The fixed points are exact: freezing, boiling, and the point where both scales agree.
+        assertEquals(32f, Utils.celsiusToFahrenheit(0f, 1), 0.001f);
+        assertEquals(212f, Utils.celsiusToFahrenheit(100f, 1), 0.001f);
+        assertEquals(-40f, Utils.celsiusToFahrenheit(-40f, 1), 0.001f);
         assertEquals(37.6, Utils.roundDouble(37.55, 1), 0.0001);
+        assertEquals(37.5, Utils.roundDouble(37.54, 1), 0.0001);
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.set(2025, 2, 7, 9, 5, 0);
         // Calendar month 2 is March, so the array reads seconds, minutes, hours, day, month from 1
         // and year, each zero-padded to two digits: 00, 05, 09, 07, 03, 2025.
         assertEquals(Arrays.asList("00", "05", "09", "07", "03", "2025"), Arrays.asList(Utils.getDateArray(day.getTimeInMillis())));
+        // Calendar month 11 is December, the last month, which reads as 12.
+        day.set(1999, 11, 31, 23, 59, 58);
+        assertEquals(Arrays.asList("58", "59", "23", "31", "12", "1999"), Arrays.asList(Utils.getDateArray(day.getTimeInMillis())));
         // With the tags removed, the text is "a bold word", and characters 2 to 6 are "bold".
         assertEquals("bold", Utils.getBoldTextFromHtmlTags("a <bold>bold</bold> word").toString().substring(2, 6));
     }
